The main menu rows are drawn staggered: even rows are centred on the screen and odd rows sit 40 px to the right. Touch detection ignores this and tests every row against one shared box centred 20 px right of centre. The left edge of the even rows and the right edge of the odd rows do not respond, and touches just left of an odd row select it. The row layout is also written out separately in the drawing code and in both the press and release handlers. Touches should land on exactly the row that is drawn, and the layout should be defined once.

Today drawMainMenu places each of the five rows at an x of cX+20+(i%2==0 ? -20 : +20). That works out to cX for rows 0, 2 and 4 and cX+40 for rows 1 and 3. Each row's top is at cY+backY-100+i*70, and with backY at -20 that is cY-120+70*i. The selected row uses the highlight backing and is pushed sideways by moveValue. The title image and the small icon are offset from the row centre by -145+60 and -145, at +7 and +23 below the row top.

The hit tests do not follow this. pressedMAIN_MENU and releasedMAIN_MENU each hold five near-identical else-if branches. Every branch checks x>cX+20-143 && x<cX+20+143, so all five rows share the open x range cX-123 to cX+163. The rows differ only in the 50 px y band starting at cY-120+70*i. The 143 half-width suggests the backing image is about 286 px wide, so an even row is probably drawn from about cX-143 to cX+143 and an odd row from about cX-103 to cX+183. The shared box therefore misses a 20 px strip on the left of every even row and on the right of every odd row. It also accepts a 20 px strip of empty space beside each row on the other side.

The root cause is that the geometry is copied three times: once in the drawing loop and once in each of the two handlers. The handlers average the stagger into the constant +20 instead of following it per row. Patching the ten branches with a per-row offset would leave the same duplication in place, ready to drift again. I would rather have one definition of where row i lives and let drawing, pressing and releasing all read from it.

The layout becomes a small set of constants next to the state values. ROW_COUNT is 5, ROW_TOP is -120, ROW_GAP is 70, ROW_HEIGHT is 50, ROW_STAGGER is 40 and ROW_HALF_WIDTH is 143. They are private final ints, like MAIN_MENU and its siblings, so they match the file's style. Nothing outside the class can rely on them.

On top of the constants go three helpers. rowCenterX returns cX for even rows and cX+ROW_STAGGER for odd ones. rowTopY returns cY+ROW_TOP+row*ROW_GAP. rowAt walks the rows and returns the first one whose box contains the point, or -1 if none does. Each row's box is centred on that row's own centre, spans ROW_HALF_WIDTH either side and runs ROW_HEIGHT down from the row top. The comparisons stay strict (> and <), as in the existing branches, so boundary pixels behave as before apart from the moved x edges. rowAt reads GameInfo.cX and GameInfo.cY itself, just as both handlers already do.

drawMainMenu then computes rowX and rowY from the helpers inside its loop. The three images keep their current offsets from those values. The arithmetic gives the same positions as today: cX+20-20 is cX, cX+20+20 is cX+40, and cY-20-100+i*70 equals cY-120+i*70. The picture does not move by a single pixel. The local backY in drawMainMenu becomes unused once the loop no longer reads it, so it goes. The unrelated backY locals in the popup methods stay as they are. The comment above the loop is rewritten to describe the shared layout; its example of row 3 at cX+40, cY+90 still holds.

pressedMAIN_MENU keeps its cX and cY locals because the three bottom icon tests still use them. The five row branches collapse into one: if rowAt gives a row, play menu_sel and call menuSelect with that row. Otherwise the existing icon branches follow, unchanged and in the same order. The row boxes end at cY+210 at most and the icon boxes start at cY+290, so testing rows first cannot steal an icon touch. The sound call and menuSelect happen exactly as before for any point that hits a row.

releasedMAIN_MENU becomes: if rowAt gives a row, set isChoice to row==select. This keeps the contract described in its comment. A release on the pressed row confirms, a release on another row sets isChoice false, and a release outside all rows leaves isChoice untouched. That comment stays true and stays in place. The cX and cY locals there are no longer needed, so they go.

Take a touch at (cX+170, cY+100). Under the present lines the y value falls in row 3's band, cY+90 to cY+140, but x<cX+163 fails, so nothing is selected even though the point is on row 3's drawn backing. Under the new lines row 3 is odd, its box runs from cX-103 to cX+183, and the press selects row 3. Now take (cX-110, cY+100). Today it selects row 3 because -110 is greater than -123, although the point lies left of that row's drawn image. With the new box it falls outside and nothing happens.

Even rows move the other way. A press at (cX-130, cY-100) sits on row 0's drawn backing. Today it misses, because -130 is not greater than -123. Afterwards it is inside row 0's box, cX-143 to cX+143, and selects row 0. A press at (cX+155, cY-100) selects row 0 today but misses afterwards, which matches the drawing.

One edge case is the slide offset. While the highlighted row animates, moveValue shifts it by -5, then 20, then 0, but the hit box stays on the resting position. That matches the present behaviour, which also ignores moveValue. Once the slide finishes the offset is 0 anyway, and a release during the slide still lands close enough. Following the animation would make the release target move under the finger, which is worse.

Another edge case is a point on the exact boundary between two bands. The gap between rows is 20 px (bands of 50 every 70), so the boxes never overlap and the first-match loop in rowAt cannot be ambiguous. Returning -1 for a miss keeps the "outside all rows" release case intact.

The class header comment gains a sentence saying rows are hit-tested against the same staggered layout they are drawn with. The comment in pressedMAIN_MENU that quotes the old shared x range is replaced, because it would otherwise be false. The comment about the bottom icons in drawMainMenu is unaffected.

A test should pin down several behaviours. rowAt returns the expected row for the centre of each drawn row. It returns -1 at (cX-110, cY+100) and row 3 at (cX+170, cY+100). It returns row 0 at (cX-130, cY-100) and -1 at (cX+155, cY-100). A press followed by a release on the same row sets isChoice, while a release outside every row after a press leaves it false, as menuSelect left it. A press on the bottom icons still reaches the shop, share and mail box actions.

@@ -6,7 +6,8 @@
  * start_check so later inits skip it. Choosing a row takes two steps: a press starts a slide
  * animation through menuSelect, a release on the same row sets isChoice, and runMAIN_MENU calls
  * menuEnter once the slide reaches step 2. Each popup paints the full menu under a translucent
- * black overlay.
+ * black overlay. Menu rows are hit-tested against the same staggered layout they are drawn with,
+ * so a touch selects exactly the row whose image lies under it.
  */
 package com.dalvivan.matgoworld_sea;
 
@@ -24,6 +25,19 @@
 	private final int WARNING_POPUP = 2;
 	private final int CPC_LOADING = 3;
 	private final int EXIT = 4;
+	
+	/**
+	 * Geometry of the menu rows, shared by drawMainMenu and the press and release hit tests. Row i
+	 * has its top at cY+ROW_TOP+i*ROW_GAP and answers touches ROW_HEIGHT down from there. Even rows
+	 * are centred on cX and odd rows on cX+ROW_STAGGER, and each row answers touches within
+	 * ROW_HALF_WIDTH of its own centre.
+	 */
+	private final int ROW_COUNT = 5;
+	private final int ROW_TOP = -120;
+	private final int ROW_GAP = 70;
+	private final int ROW_HEIGHT = 50;
+	private final int ROW_STAGGER = 40;
+	private final int ROW_HALF_WIDTH = 143;
 	
 	private int state;
 	private ViewerMenu viewerMenu;
@@ -228,7 +242,6 @@
 	void drawMainMenu(Canvas g,Paint p,int cX,int cY,int choice_ani,int select){
 		// The background always uses the GameInfo centre, not the cX/cY parameters.
 		drawMenuBack(g, p, GameInfo.cX, GameInfo.cY);
-		int backY = -20;
 		Utils_Draw.setColor(p, 0, 0, 0);
 		p.setAlpha(120);
 		Utils_Draw.fillRect(g, p, GameInfo.cX-240, GameInfo.cY-400, 480.0F, 800.0F);
@@ -240,18 +253,21 @@
 		else if(choice_ani==2)moveValue = 0;
 
 		Utils_Draw.drawImage(g,p,viewerMenu.menuBackImg[0],cX,cY-320,1);
-		// Rows are 70 px apart starting at cY-120 (backY -20 plus -100). Even rows sit at cX and
-		// odd rows at cX+40, e.g. row 3 is drawn at cX+40, cY+90. Only the selected row uses the
-		// highlight backing and moveValue.
-		for(int i=0;i<5;i++){
+		// Row positions come from rowCenterX and rowTopY, the same layout the hit tests use. Rows
+		// are 70 px apart starting at cY-120. Even rows sit at cX and odd rows at cX+40, e.g. row
+		// 3 is drawn at cX+40, cY+90. Only the selected row uses the highlight backing and
+		// moveValue.
+		for(int i=0;i<ROW_COUNT;i++){
+			int rowX = rowCenterX(cX, i);
+			int rowY = rowTopY(cY, i);
 			if(i==select){
-				Utils_Draw.drawImage(g,p,viewerMenu.menuBackImg[2],cX+20+(i%2==0 ? -20 : +20)+moveValue,cY+backY-100+i*70,1);				
-				Utils_Draw.drawImage(g,p,viewerMenu.menuTitleImg[i],cX+20+(i%2==0 ? -20 : +20)-145+60+moveValue,cY+backY-100+7+i*70,0);				
-				Utils_Draw.drawImage(g,p,viewerMenu.menuBackImg[3],cX+20+(i%2==0 ? -20 : +20)-145+moveValue,cY+backY-100+23+i*70,3);				
+				Utils_Draw.drawImage(g,p,viewerMenu.menuBackImg[2],rowX+moveValue,rowY,1);
+				Utils_Draw.drawImage(g,p,viewerMenu.menuTitleImg[i],rowX-145+60+moveValue,rowY+7,0);
+				Utils_Draw.drawImage(g,p,viewerMenu.menuBackImg[3],rowX-145+moveValue,rowY+23,3);
 			}else{
-				Utils_Draw.drawImage(g,p,viewerMenu.menuBackImg[1],cX+20+(i%2==0 ? -20 : +20),cY+backY-100+i*70,1);				
-				Utils_Draw.drawImage(g,p,viewerMenu.menuTitleImg[i],cX+20+(i%2==0 ? -20 : +20)-145+60,cY+backY-100+7+i*70,0);				
-				Utils_Draw.drawImage(g,p,viewerMenu.menuBackImg[3],cX+20+(i%2==0 ? -20 : +20)-145,cY+backY-100+23+i*70,3);				
+				Utils_Draw.drawImage(g,p,viewerMenu.menuBackImg[1],rowX,rowY,1);
+				Utils_Draw.drawImage(g,p,viewerMenu.menuTitleImg[i],rowX-145+60,rowY+7,0);
+				Utils_Draw.drawImage(g,p,viewerMenu.menuBackImg[3],rowX-145,rowY+23,3);
 			}
 		}
 		
@@ -315,28 +331,13 @@
 	void pressedMAIN_MENU(float x,float y){
 		int cX=GameInfo.cX;
 		int cY=GameInfo.cY;
-		// Every row shares the x range cX-123 to cX+163, for even and odd rows alike. Row i takes
-		// the 50 px y band from cY-120+70*i, e.g. row 2 is cY+20 to cY+70.
-		if(x>cX+20-143 && x<cX+20+143 
-				&& y>cY-120 && y<cY-120+50){
+		// Each row is tested against its own box from rowAt: even rows span cX-143 to cX+143 and
+		// odd rows cX-103 to cX+183, matching where they are drawn. Row i takes the 50 px y band
+		// from cY-120+70*i, e.g. row 2 is cY+20 to cY+70.
+		int row = rowAt(x, y);
+		if(row>=0){
 			GameInfo.soundManager.playFirstEffect(GameInfo.FirstEffect.menu_sel, false);
-			menuSelect(0);
-		}else if(x>cX+20-143 && x<cX+20+143 
-				&& y>cY-120+70 && y<cY-120+70+50){
-			GameInfo.soundManager.playFirstEffect(GameInfo.FirstEffect.menu_sel, false);
-			menuSelect(1);
-		}else if(x>cX+20-143 && x<cX+20+143 
-				&& y>cY-120+140 && y<cY-120+140+50){
-			GameInfo.soundManager.playFirstEffect(GameInfo.FirstEffect.menu_sel, false);
-			menuSelect(2);
-		}else if(x>cX+20-143 && x<cX+20+143 
-				&& y>cY-120+210 && y<cY-120+210+50){
-			GameInfo.soundManager.playFirstEffect(GameInfo.FirstEffect.menu_sel, false);
-			menuSelect(3);
-		}else if(x>cX+20-143 && x<cX+20+143 
-				&& y>cY-120+280 && y<cY-120+280+50){
-			GameInfo.soundManager.playFirstEffect(GameInfo.FirstEffect.menu_sel, false);
-			menuSelect(4);
+			menuSelect(row);
 		}else if(x>cX-170-60 && x<cX-170+60 
 				&& y>cY+340-50 && y<cY+340+50){
 			GameInfo.soundManager.playFirstEffect(GameInfo.FirstEffect.menu_sel, false);
@@ -357,6 +358,26 @@
 		}
 		
 	}
+	private int rowCenterX(int cX,int row){
+		return cX + (row%2==0 ? 0 : ROW_STAGGER);
+	}
+	private int rowTopY(int cY,int row){
+		return cY + ROW_TOP + row*ROW_GAP;
+	}
+	/**
+	 * Returns the menu row whose drawn box contains the point, or -1 when the point is on no row.
+	 */
+	private int rowAt(float x,float y){
+		int cX=GameInfo.cX;
+		int cY=GameInfo.cY;
+		for(int i=0;i<ROW_COUNT;i++){
+			int centerX = rowCenterX(cX, i);
+			int topY = rowTopY(cY, i);
+			if(x>centerX-ROW_HALF_WIDTH && x<centerX+ROW_HALF_WIDTH
+					&& y>topY && y<topY+ROW_HEIGHT)return i;
+		}
+		return -1;
+	}
 	private void menuSelect(int num){
 		// Clearing isChoice keeps a release left from an earlier press from entering the newly
 		// pressed row.
@@ -366,25 +387,11 @@
 		isChoiceAni = true;
 	}
 	void releasedMAIN_MENU(float x,float y){
-		int cX=GameInfo.cX;
-		int cY=GameInfo.cY;
 		// A release confirms only when it lands on the row that was last pressed. A release on
 		// another row sets isChoice false, and one outside all rows leaves it unchanged.
-		if(x>cX+20-143 && x<cX+20+143 
-				&& y>cY-120 && y<cY-120+50){
-			isChoice = select==0 ? true : false;
-		}else if(x>cX+20-143 && x<cX+20+143 
-				&& y>cY-120+70 && y<cY-120+70+50){
-			isChoice = select==1 ? true : false;
-		}else if(x>cX+20-143 && x<cX+20+143 
-				&& y>cY-120+140 && y<cY-120+140+50){
-			isChoice = select==2 ? true : false;
-		}else if(x>cX+20-143 && x<cX+20+143 
-				&& y>cY-120+210 && y<cY-120+210+50){
-			isChoice = select==3 ? true : false;
-		}else if(x>cX+20-143 && x<cX+20+143 
-				&& y>cY-120+280 && y<cY-120+280+50){
-			isChoice = select==4 ? true : false;
+		int row = rowAt(x, y);
+		if(row>=0){
+			isChoice = row==select;
 		}
 	}
 
